On the rules list, a screen reader hears the same controls on every row: the enabled switch has no name at all, and the delete button only says "Delete". With several rules, a user cannot tell which one they are about to turn off or remove. Both controls should announce the rule they act on, clearly enough to separate rules that share a value.

The Switch gets only r.enabled and its RuleToggleHandler, so its accessibility node carries a role and an on/off state but no name. The delete Icon has the fixed contentDescription "Delete", whichever entity its RuleDeleteHandler wraps. Each handler is bound to its own r, so the actions themselves are right. What is wrong is that the two controls never say which r they belong to. That matters most for delete, because a user who moves focus straight from button to button hears one identical word each time.

I want one description of the rule, built once per row and used by both controls, so that they cannot drift apart. The value alone is not enough: two rules could hold the same value with a different action or type. The description therefore combines the action label, the type label and the value, and it adds the rule's own label when that label is not blank. I use ruleAction.label as it stands rather than an uppercased form, because some speech engines spell out words in capitals.

Another option is to merge the whole row into a single accessibility node, so that the text is read together with the controls. I decide against it because the row has two separate actions, and a merged row would need custom actions to keep both reachable. Setting contentDescription through Modifier.semantics on the Switch keeps its role, state and click handling and only supplies the missing name. The delete button needs no extra modifier, since the Icon already has a contentDescription parameter and IconButton merges its content into the button's node.

Take an enabled rule whose action label is "Mute", type label is "Number", value is "5550100" and label is "Work". Today the switch is announced only as a switch that is on, and the button as "Delete". With the new lines the switch is named "Mute rule for Number 5550100, Work" and the button "Delete Mute rule for Number 5550100, Work". If the label is empty or only spaces, the names end at "5550100", with no dangling comma. The on/off state stays out of the name because the Switch already reports it, and repeating it would make the reader say it twice.

Nothing visible changes, and the handlers receive the same arguments as before. The exact text "Delete" does stop being the button's description, so any UI test that looks the button up by that full string has to be checked. The new wording is hard-coded English, just as "Delete" is now. A test should render two rules with the same value but different actions, and assert that each switch and each delete button can be found by its own description. It should also toggle one of them and check that onToggle gets the matching entity, and cover a rule with a blank label.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrono.signal.data.RuleAction
@@ -62,11 +64,29 @@
                 style = MonoSmall,
             )
         }
+        // Screen readers focus the two controls on their own, so each one has to name its rule.
+        val ruleName = spokenRuleName(r)
         // Each row's handlers wrap its own entity r.
-        Switch(r.enabled, RuleToggleHandler(onToggle, r))
+        Switch(
+            r.enabled,
+            RuleToggleHandler(onToggle, r),
+            // The switch announces its on/off state itself; only the name is added here.
+            modifier = Modifier.semantics { contentDescription = ruleName },
+        )
         IconButton(
             RuleDeleteHandler(onDelete, r),
-            content = { Icon(Icons.Default.Delete, contentDescription = "Delete") },
+            content = {
+                Icon(Icons.Default.Delete, contentDescription = "Delete $ruleName")
+            },
         )
     }
 }
+
+/**
+ * Names a rule for screen readers. Action and type are included because rules may share a value;
+ * the label follows only when it holds non-whitespace text.
+ */
+private fun spokenRuleName(r: RuleEntity): String {
+    val name = "${r.ruleAction.label} rule for ${r.ruleType.label} ${r.value}"
+    return if (r.label.isNotBlank()) "$name, ${r.label}" else name
+}
